When the user chooses to update, the download dialog shows only a spinner and "请稍候...". Nothing tells the user how far along the package is or whether anything is arriving, even though the server usually reports the package size. Worse, if the connection ends early without an error, the truncated package is still handed to the installer. A cancelled or failed download also leaves a half-written file in external storage. The dialog should show real progress: a percentage when the size is known, and the amount received when it is not. A short download should be reported as a failure. Cancel must reliably stop the copy, and an unfinished package must not be left behind.

Once the user presses "更新", the code builds a ProgressDialog with STYLE_SPINNER, adds the "取消下载" button and calls downFile. The download thread asks the entity for its length with entity.getContentLength() but throws the result away. It then copies the stream in 1024-byte chunks into doudou.apk at the root of external storage. When the loop ends it closes the stream and calls down(), which posts to the main thread to close the spinner and open the installer. The only feedback the user ever gets is an endless spinner, and the one number that would make feedback possible is already fetched and then ignored. That unused call is the clearest sign of where the gap is.

The second weakness follows from the same loop. The loop stops when read returns -1. down() is called whenever no exception was thrown and the copy was not cancelled, and no check is made that the bytes written match what the server announced. Take a package announced as 2,000,000 bytes whose stream ends cleanly after 1,500,000 bytes. Today that file is handed to the package viewer as if it were complete, and the installer would then fail on it with no hint that the download was at fault. Because the length is known, the mismatch can be caught right where the copy ends.

The third is cleanup. On a cancel, the loop returns at the flagDownload check. The existing comment says this skips both down and downFailed while the finally block still runs. That finally block only aborts the request and closes the stream, so the partly written doudou.apk stays on the card. The same is true after an IOException in the middle of the copy. The file is overwritten on the next attempt, but until then it sits there looking like a package.

For the display, I switch the dialog to STYLE_HORIZONTAL, set the maximum to 100 and start it indeterminate. The bar then looks busy until the size is known, just as the spinner did. I keep the progress in percent rather than kilobytes. Percent needs no extra setup step once the length arrives, and the integer division gives a natural throttle, because I only post when the whole percent changes. With 1024-byte chunks, a 2,000,000-byte package would otherwise post about two thousand runnables to the main thread. With the percent check it posts about a hundred. Worked through: after the first chunk, 1024 × 100 / 2,000,000 is 0, which differs from the starting lastPercent of -1, so 0 is posted. At 20,480 bytes the value is 1, and so on up to 100.

When the server sends no length, getContentLength() returns -1, and the total > 0 test sends the loop to the other branch. A percentage is meaningless there, so the bar stays indeterminate and the dialog message instead shows the amount received in KB. That message is posted each time another PROGRESS_STEP, 64 KB, has arrived since the last one posted. For example, after 65,536 bytes the message becomes "已下载 64 KB". A length of 0 also takes this branch, which is safe: it never divides by total.

The updates come from the download thread, so they must run on the main thread. The class already uses a main-thread Handler named handler for exactly this, in down() and downFailed(). I add two small methods in the same style: showProgress switches the bar to determinate and sets the percent, and showReceived sets the message. I considered routing progress through myHandler with a new msg.what instead. But myHandler carries the check verdict, and its switch would then mix two unrelated meanings. Posting runnables, as down() already does, keeps each message next to the code that needs it.

For the length check, I keep a running received count. After the stream is closed, if total > 0 and received != total, the thread calls downFailed() and returns instead of calling down(). This reuses the existing "下载失败！" toast and the pBar.cancel() in that method, so the user sees the same thing as for a network exception. In the 1,500,000-of-2,000,000 case, the result changes from opening a broken package to a failure toast with the file deleted. I use != rather than < because a longer body than announced is just as untrustworthy. In that case setProgress clamps at the maximum of 100, so the bar stays sane until the check fires.

For cleanup, I move the File out of the if (is != null) block so the finally block can reach it. I add a complete flag that is set just before down(). In finally, after closing the stream, the file is deleted if the copy did not complete and fileOutputStream is non-null, which means this run created or overwrote it. That condition matters. If client.execute throws before the file is opened, an older doudou.apk from an earlier, finished download is left alone rather than deleted for no reason. The cancel return, the length-mismatch return and the two catch branches all leave complete false, so all four clean up. The successful path sets complete before down(), and the posted update() then opens a file that is still there.

A smaller case also changes. If entity.getContent() returned null, the present code would skip the copy and call down() anyway, sending the installer to a file that may not exist. With the new check, a positive announced length and zero received bytes report a failure instead. That call is unlikely to return null, but the new behaviour is the honest one.

flagDownload is written by Bt1DialogListener on the main thread and read in the loop on the download thread. As a plain field, nothing guarantees that the loop ever sees the cancel. Now that cancelling also decides whether the file is deleted, I make the field volatile so the next chunk observes it. I update its comment and the downFile description to match: progress is posted, a length mismatch counts as a failure, and an unfinished file is removed. The loop comment about the cancel return now says that finally deletes the partial file, and the class header says the same.

Some things stay deliberately untouched. The URL, the file name and location, the 1024-byte buffer, the preference keys written before the download, the toast texts and the button labels all stay as they are. I also leave alone the case where a back press dismisses the progress dialog without stopping the thread. That is a separate question about what back should mean, and this task does not ask about it. Runnables posted after the user cancels only touch a dismissed dialog, which is harmless. The activity is still built through the usual lifecycle with setup(), and that path never reaches the download, so nothing there changes.

A test should pin down four things. With a stubbed response of known length, the dialog progress should reach 100 and the file should exist before the installer intent is started. With a body shorter than the declared length, downFailed's toast should appear, no ACTION_VIEW intent should start, and no doudou.apk should remain. With no declared length, the message should read "已下载 64 KB" once 65,536 bytes have been fed. Finally, clearing flagDownload partway through should leave no file, and neither the success path nor the failure path should run.

@@ -3,8 +3,9 @@
  * package. onCreate starts a background thread that reads and parses the version JSON. Its verdict
  * reaches the main thread through myHandler (0 for the same name, 1 for a different one); a
  * failure goes through handler as a toast. Choosing to update saves the notes to the "ini"
- * preferences, downloads the package to external storage on another thread, then hands the file to
- * the package viewer; flagDownload lets the cancel button stop the copy.
+ * preferences, downloads the package to external storage on another thread while the dialog shows
+ * how much has arrived, then hands the file to the package viewer; flagDownload lets the cancel
+ * button stop the copy, and a cancelled, failed or short download leaves no partial file behind.
  */
 package com.gx.doudou;
 
@@ -243,7 +244,12 @@
 						pBar = new ProgressDialog(CheckUpdate.this);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
-						pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						// A bar instead of a spinner: it stays indeterminate until the package size
+						// is known, then fills by percent (see showProgress).
+						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pBar.setIndeterminate(true);
+						pBar.setMax(100);
+						pBar.setProgress(0);
 						// This button clears flagDownload, so the download loop stops at its next
 						// chunk.
 						pBar.setButton("取消下载", new Bt1DialogListener());
@@ -284,14 +290,23 @@
 	}
 
 	/**
-	 * Cleared by Bt1DialogListener on the main thread and read by the download thread.
-	 */
-	boolean flagDownload = true;
+	 * Cleared by Bt1DialogListener on the main thread and read by the download thread; volatile so
+	 * the download thread sees the cancel at its next chunk.
+	 */
+	volatile boolean flagDownload = true;
+
+	/**
+	 * With an unknown package size, the received amount is posted each time this many more bytes
+	 * have arrived.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Streams the response in 1024-byte chunks into doudou.apk at the external storage root,
-	 * overwriting any earlier file. After the copy, down() hands the file on; on an exception,
-	 * downFailed() reports it.
+	 * overwriting any earlier file, and posts the progress to the dialog as it goes. After the
+	 * copy, down() hands the file on; on an exception, or when fewer or more bytes arrive than the
+	 * server announced, downFailed() reports it. Unless the copy completes, the file it wrote is
+	 * deleted.
 	 */
 	void downFile(final String url) {
 		pBar.show();
@@ -301,32 +316,57 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						"doudou.apk");
+				// set only once the whole package is on disk and handed on
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// -1 (or 0) when the server does not say how long the package is
+					long total = entity.getContentLength();
+					long received = 0;
 					InputStream is = entity.getContent();
 					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"doudou.apk");
 						fileOutputStream = new FileOutputStream(file);
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
+						int lastPercent = -1;
+						long lastShown = 0;
 						while ((ch = is.read(buf)) != -1) {
 							// A cancel returns here, skipping both down and downFailed; the
-							// finally block still runs.
+							// finally block still runs and deletes the partial file.
 							if (!flagDownload)
 								return;
 							fileOutputStream.write(buf, 0, ch);
+							received += ch;
+							if (total > 0) {
+								int percent = (int) (received * 100 / total);
+								// only a change of whole percent is posted
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showProgress(percent);
+								}
+							} else if (received - lastShown >= PROGRESS_STEP) {
+								lastShown = received;
+								showReceived(received);
+							}
 						}
 					}
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 						fileOutputStream.flush();
 					}
-
+					// the stream ended away from the announced length: the package is
+					// unusable, so it is reported as a failure instead of being opened
+					if (total > 0 && received != total) {
+						downFailed();
+						return;
+					}
+
+					complete = true;
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -343,6 +383,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// a cancelled, failed or short download created or overwrote the file
+					// but did not finish it, so it is deleted rather than left for later
+					if (!complete && fileOutputStream != null && file.exists())
+						file.delete();
 				}
 			}
 		}.start();
@@ -355,6 +399,30 @@
 				pBar.cancel();
 				MyToast.ShowToastShort(CheckUpdate.this, "下载失败！",
 						R.drawable.ic_chat_error);
+			}
+		});
+	}
+
+	/**
+	 * Called on the download thread when the size is known: shows the whole percent received.
+	 */
+	void showProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setIndeterminate(false);
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Called on the download thread when the size is unknown: the bar stays indeterminate and the
+	 * message shows how much has arrived.
+	 */
+	void showReceived(final long bytes) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setMessage("已下载 " + (bytes / 1024) + " KB");
 			}
 		});
 	}
